The address list has no state of its own when it has no rows. A member with no saved addresses sees an empty area under the title. The same happens while the first request is still running, and after a failed request or a non-"y" reply, where a toast flashes once and the screen stays blank for good. The only way to try again is to leave and reopen the screen. The list should say whether it is loading, empty or failed, and a tap on that message should load again without starting a second request while one is running.

Today the screen builds an ArrayAdapter over the `addresses` field, binds it to the ListView and calls `load()` at the end of `onCreate`. `load()` posts the member id and fills the list in place when the status is "y". On any other status it calls `toast(response.optString("info"))`. On a network failure it calls `toast("网络异常")`. In every case where `addresses` ends up empty, the ListView draws nothing. Nothing on screen tells a member apart who truly has no addresses from one whose request is still running or has failed.

The failure case is the worst of these. The toast disappears after a moment, `load()` is only ever called from `onCreate`, and no control calls it again. The screen then stays blank until the user leaves and comes back. In picking mode (intent "2") the user came here from an order screen to choose an address, so the dead end also blocks that flow.

ListView already has a mechanism for this. `setEmptyView` makes the list hide itself and show another view whenever its adapter reports no items. It makes that check again on each `notifyDataSetChanged`, and the success path already calls that. So I don't need to track visibility myself. I need one view whose text I keep current, and I hand it to the list.

The layout only has the ListView with id `address_list`, and I don't want to rely on an id the layout may not have. So I create a TextView in code, centre its text with `Gravity.CENTER` (a new import), and add it to the list's parent with MATCH_PARENT in both directions. `addView` converts plain `ViewGroup.LayoutParams` into whatever the parent needs through `generateLayoutParams`, so this works for the usual container types. Right after `setAdapter` the adapter is empty, so the list is hidden and the message shows at once. Once rows arrive, the message is gone and the list is back. If the list's parent is a RelativeLayout that also holds the title bar, a MATCH_PARENT child could cover the header. That probably isn't the case, since the title has its own included bar, but it still has to be checked on a device.

The text follows the request. `load()` sets "正在加载…" before posting. The "y" branch sets "暂无收货地址，点击刷新" after refilling the list. That text is only seen when the new list is empty, because otherwise the view is hidden. The non-"y" branch and `onFailure` both set "加载失败，点击重试". Both keep their toasts exactly as they are, so the server's info text and "网络异常" still appear. The comment on the non-"y" branch gains a clause about the retry message, so it stays accurate.

Tapping the message calls `load()` again. I guard the retry with a `loading` flag. `load()` sets it to true, and both `onSuccess` and `onFailure` set it back to false as their first statement. Without the flag, a few impatient taps during a slow request would post the same request several times. The handler would then clear and refill `addresses` once per reply, and the text could flicker between states. I considered disabling clicks on the view instead, but toggling `setClickable` in three places is noisier than one boolean checked in one place, and the text already tells the user what is going on.

I also considered making only the failure text tappable. However, letting the "no addresses" text refresh too costs nothing and is useful. A member who has just added an address elsewhere can tap to pull it in without reopening the screen. The text "点击刷新" says so. Because the view only shows while the list is empty, a tap can never throw away rows the user is looking at.

Two examples. First, a member with no saved addresses, where the server answers status "y" with "address" as "[]". Today the adapter gets an empty list and the screen below the title is blank. With the new code, the message first reads "正在加载…", then "暂无收货地址，点击刷新". Second, the phone has no network. Today "网络异常" is toasted and the screen stays blank indefinitely. With the new code the same toast appears, the message reads "加载失败，点击重试", and one tap sets it back to "正在加载…" and sends the request again.

Nothing a caller relies on changes. The extras "intent" and "intent_check" are read the same way. The item click listener still indexes `addresses` by position and returns result 11 with "address", "id", "name" and "phone". The request parameters and the handling of the "status", "address" and "info" fields are untouched. The order screen that opens this activity and the edit screen that refers to it keep working as before. The `addresses` list is still only changed in place, as its field comment requires.

One ordering detail matters. `load()` now touches `emptyView`, so the view must exist before the first call. In `onCreate` the view is created right after `setAdapter`, and `load()` remains the last statement, so that holds. Any future caller of `load()` has to keep it that way. The class comment gets a sentence describing the message and the tap-to-reload, and the new fields get comments explaining their purpose.

There are a few edge cases. A reply can arrive after the activity has finished. Setting text on a detached TextView is harmless, just as `notifyDataSetChanged` already is there. A failed retry after an earlier load that brought rows can't happen, because retry is only reachable while the list is empty. If a "y" reply replaces a non-empty list with an empty one, the list hides itself and shows the "no addresses" text, which is what the user should see.

A test should pin down the following. The message is visible and reads the loading text right after creation. After a "y" reply with an empty array, the list is gone and the message shows the empty text. After a "y" reply with one address, the list is visible with one row and the message is gone. After `onFailure`, the message shows the retry text, the toast still fires, and a click sends exactly one new request. A second click before the reply sends none.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +34,8 @@
 
 /**
  * 收货地址: the member's addresses. Opened with "intent" = "2" a tapped address is returned with
- * result 11; "intent_check" marks the current one.
+ * result 11; "intent_check" marks the current one. While there are no rows a centred message
+ * says whether the list is loading, empty or failed, and tapping it loads again.
  */
 public class ShippingAddress extends BaseActivity {
     /**
@@ -41,6 +43,15 @@
      */
     List<ShippingAddressInfo> addresses = new ArrayList<>();
     ArrayAdapter<ShippingAddressInfo> adapter;
+    /**
+     * Shown by the list in place of its rows whenever addresses is empty. Its text tells loading,
+     * no addresses and a failed request apart.
+     */
+    TextView emptyView;
+    /**
+     * True while a request is running, so tapping the message does not post a second one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,22 @@
         };
         ListView listView = (ListView) findViewById(R.id.address_list);
         listView.setAdapter(adapter);
+        // Stands in for the rows while addresses is empty. The list hides itself and shows this
+        // view instead, so the screen is never just blank under the title.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap loads again, unless a request is still running.
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         // Only when "intent" equals "2" do taps return an address. Otherwise rows are not
         // clickable.
         if ("2".equals(getIntent().getStringExtra("intent"))) {
@@ -93,6 +120,8 @@
     }
 
     private void load() {
+        loading = true;
+        emptyView.setText("正在加载…");
         TreeMap<String, String> params = new TreeMap<>();
         params.put("appid", "YOUR_APP_ID");
         // The member id comes from stored preferences.
@@ -100,6 +129,7 @@
         CusHttpUtil.post(Constant.SHIPPING_ADDRESS, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
                 if ("y".equals(response.optString("status"))) {
                     // Gson parses the "address" field, a JSON array in string form, into a list of
                     // ShippingAddressInfo.
@@ -111,16 +141,21 @@
                     addresses.clear();
                     addresses.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // Only seen when the member has no addresses at all.
+                    emptyView.setText("暂无收货地址，点击刷新");
                 } else {
                     // A non-"y" status leaves the current list unchanged and shows the server's
-                    // info text.
+                    // info text. If that list is empty, the message offers a retry.
                     toast(response.optString("info"));
+                    emptyView.setText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                loading = false;
                 toast("网络异常");
+                emptyView.setText("加载失败，点击重试");
             }
         });
     }
